When the header stream in `DiscoverHeaderViewModel` fails, `state` emits an empty list and completes, so that subscription never shows another header, even if the repository has recovered. Give the screen a way to recover: a public `retry()` function that makes `state` observe the repository again after a failure. The failure must still reach the router's consumer and still empty the header. After a failure `state` should now stay open instead of completing, and callers will notice that difference. Calling `retry()` while the header stream is healthy should have no effect. Constructor callers must not need changes.

At the moment `state` is a single chain that starts at `observeHeaderState()` and ends in `onErrorResumeNext`. When anything in that chain fails, the handler passes the throwable to `appRouter.getConsumer()` and substitutes `Observable.just(emptyList<DiscoverHeaderUIModel>())`. That replacement emits one empty list and completes, so the subscriber has nothing left to wait for. The comment in the handler says as much: the header stays empty and receives no further repository updates. One transient failure therefore costs the user the whole header for as long as the screen keeps that subscription.

What is missing is a signal from the screen that it wants another attempt. `DiscoverScreen` obtains this view model through `koinViewModel`, so a plain public function on the class is the natural entry point. I will add `retry()`, which pushes a `Unit` into a private `PublishSubject`. In the error handler, the empty list will be followed by a wait for the first such signal, and that signal starts the header chain again.

RxJava's `retryWhen` looks like the obvious tool, but it hides the error from downstream and would not emit the empty list that clears the header today. A `switchMap` over the retry signals is another option, but it would restart a healthy subscription on every call, and `state` would no longer complete when the repository stream completes normally. Putting the wait inside the existing `onErrorResumeNext` avoids both problems, because the subject only has a listener once a failure has happened. No automatic retry or delay is involved, so a repository that keeps failing is not hammered.

To start the chain again, the handler needs something it can call, so the chain becomes the body of a private function, `observeHeader()`, and `state` is initialised from it. `bannerRepository` is currently a bare constructor parameter, which a member function cannot read, so it becomes a `private val`. Its name, type and position stay the same, so the generated Koin definition that calls the constructor still compiles. I will also give `state` an explicit type, since the function calls itself through the handler and needs a declared return type anyway.

Take a repository that emits a list of three items and then fails. Under the present code a subscriber receives three UI models, then an empty list, then completion. Under the new code it receives the same two lists and no completion. If `retry()` is then called and the repository emits two items, the subscriber receives a list of two UI models, whereas today it would already be finished.

If the second attempt fails too, the same handler runs again: the consumer gets the new throwable, another empty list is emitted, and the stream waits for the next call. `take(1)` matters when the user taps twice, because without it each tap would open another repository subscription inside the same stream. A call made before any failure is simply dropped, since a `PublishSubject` does not replay. The same applies to a call made synchronously while the empty list is being delivered, because `concatWith` subscribes to the subject only afterwards. That is acceptable for a user action, and it also prevents a tight loop.

Two consequences deserve a check. Code that relies on `state` completing after an error would now wait, although a screen that renders the latest list probably does not. Also, the new subscription to the repository starts on the thread that calls `retry()`, so a `subscribeOn` applied by the subscriber does not cover it. The repository probably handles its own threading, but that still has to be confirmed.

A test should use a repository stub that fails first and succeeds on its second call. It should pin down that the failure gives one empty list without completion, that `retry()` then delivers the new items, and that two quick calls cause only one further call to `observeHeaderState()`. It should also check that `retry()` on a healthy stream causes no extra call, and that every failure reaches the consumer.

@@ -2,21 +2,40 @@
  * Exposes two streams from the banner repository. state turns each list of header items into UI
  * models. Profile items become an avatar built from the photo URL builder, or a placeholder when
  * there is no photo. navigationEvent turns each deep-link request into a route and delivers it on
- * the main-thread scheduler.
+ * the main-thread scheduler. When the header stream fails, state emits an empty list and stays
+ * open, and retry() makes it observe the repository again.
  */
 package com.daldario.viewmodels.discover
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class DiscoverHeaderViewModel(
-    bannerRepository: BannerRepository,
+    private val bannerRepository: BannerRepository,
     router: SessionStore<Throwable>,
     private val headerUIMapper: DiscoverHeaderUIMapper,
     schedulerProvider: SchedulerProvider
 ) {
     private val appRouter = router
 
-    val state = bannerRepository
+    // Carries the calls to retry(). Only a failed header stream listens to it.
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Emits the header as UI models. A failure is emitted as an empty list, after which the stream
+     * stays open and waits for [retry].
+     */
+    val state: Observable<List<DiscoverHeaderUIModel>> = observeHeader()
+
+    /**
+     * Observes the repository again after a failure has emptied the header. Does nothing while the
+     * header stream is healthy.
+     */
+    fun retry() {
+        retryRequests.onNext(Unit)
+    }
+
+    private fun observeHeader(): Observable<List<DiscoverHeaderUIModel>> = bannerRepository
         .observeHeaderState()
         .map { items ->
             items.map { item ->
@@ -53,9 +72,15 @@
         }
         .onErrorResumeNext { t: Throwable ->
             appRouter.getConsumer().accept(t)
-            // After an error, the stream emits one empty list and then completes. The header stays
-            // empty and receives no further repository updates.
+            // After an error, the stream emits one empty list and stays open. The header stays
+            // empty until retry() is called, which then observes the repository again. take(1)
+            // keeps later calls from adding a second subscription to the repository.
             Observable.just(emptyList<DiscoverHeaderUIModel>())
+                .concatWith(
+                    retryRequests
+                        .take(1)
+                        .flatMap { observeHeader() }
+                )
         }
 
     /**
